The tab test claims the highlight lands only on the chosen tab, but it checks this only after the first tap. When a second tab is chosen, nothing verifies that the highlight moves away from the previous one. A stale highlight would go unnoticed.

Today `tabsSwitchTheListAndHighlightOnlyTheChosenTab` taps the Europe tab (`R.id.bluetooth`) and checks the backgrounds. Europe must carry drawable 2131165836, and `wireless`, `wifi` and `usb` must carry 2131165839. It also checks two text colours. The test then taps the `usb` tab and looks only at the title opened from position 0 and at where the back press leads. So the highlight and colour checks run once, and only from the neutral starting state. The usual bug in this kind of tab code is forgetting to reset the previously selected tab. That bug cannot show up when only one tab has been selected.

Take the case where tapping `usb` sets its own background but leaves `bluetooth` untouched. Under the present lines the test still passes, because `background(screen, R.id.bluetooth)` is never read after the second tap. With the sharpened test, the second check expects 2131165839 for `bluetooth` and fails. The same goes for `bluetoothTxt` keeping colour 2131034147 instead of reverting to 2131034146.

I could copy the existing check once more after the `usb` tap, but that would be a second hand-written loop with a different excluded tab. Instead I move the check into one helper. It takes the chosen tab id and walks all four tabs, expecting the highlight drawable for the chosen one and the plain drawable for the rest. It reuses the existing `background` helper. The first call passes `R.id.bluetooth` and keeps exactly the assertions made today, so nothing is loosened. The second call passes `R.id.usb`.

After the `usb` tap I also assert that the `RecyclerView` shows `screen.adapter`, mirroring the Europe check. I add a check that `bluetoothTxt` has dropped back to the plain colour. I do not assume text views for `wifi` or `usb` exist, because the test has never referenced them. The comment above the first check mentions "the loop", which no longer stands in the test body, so I reword it.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Checks that the chosen tab carries the highlight drawable and each of the other three tabs
+     * carries the plain one.
+     */
+    private static void assertHighlighted(ConnectYourCarAcitivity screen, int chosen) {
+        for (int tab : new int[] {R.id.bluetooth, R.id.wireless, R.id.wifi, R.id.usb}) {
+            assertEquals(tab == chosen ? 2131165836 : 2131165839, background(screen, tab));
+        }
+    }
+
+    /**
      * A RecyclerView binds holders only for laid-out positions. It is therefore measured and laid
      * out in a 20000-pixel-tall box so that every row, up to position 33, has a holder. Without
      * the layout, findViewHolderForAdapterPosition returns null.
@@ -70,16 +80,18 @@
         // Position 33 is the last of the 34 Europe entries.
         tapBrand(screen, 33);
         assertEquals("Connect your Vauxhall", titleOfStartedScreen());
-        // Only the chosen tab takes the highlight drawable; the loop checks that each of the other
-        // three takes the plain one.
-        assertEquals(2131165836, background(screen, R.id.bluetooth));
-        for (int tab : new int[] {R.id.wireless, R.id.wifi, R.id.usb}) {
-            assertEquals(2131165839, background(screen, tab));
-        }
+        // Only the chosen tab takes the highlight drawable; each of the other three takes the
+        // plain one.
+        assertHighlighted(screen, R.id.bluetooth);
         assertEquals(screen.getColor(2131034147), ((TextView) screen.findViewById(R.id.bluetoothTxt)).getCurrentTextColor());
         assertEquals(screen.getColor(2131034146), ((TextView) screen.findViewById(R.id.wirelessTxt)).getCurrentTextColor());
 
         screen.findViewById(R.id.usb).performClick(); // other
+        // The highlight moves to the other tab and Europe goes back to plain, so a tab that is
+        // never reset is caught. The list shows the other tab's adapter.
+        assertHighlighted(screen, R.id.usb);
+        assertEquals(screen.getColor(2131034146), ((TextView) screen.findViewById(R.id.bluetoothTxt)).getCurrentTextColor());
+        assertEquals(screen.adapter, list.getAdapter());
         // Position 0 in the other tab's list opens the screen with the generic title rather than a
         // brand name.
         tapBrand(screen, 0);
